The reminder tests all run on June 5 and 6, so nothing checks the chain where the next day is in a new month. A wrap from the last evening of a month to the first morning of the next, for the reminder and the daily CLEAR alarm, is untested. Add coverage that follows the chain from the last day of June into the first day of July.

Every case in this test class builds its times with `at(d, h, m, set)`, which makes a `GregorianCalendar` for 2030, month 5 (June), day `d`. The existing cases only use days 5 and 6. In `nextAlarmAroundTheDay` the rows from 22:00 and 23:30 expect alarm 1 at 08:00 on day 6. The home-start test expects CLEAR at one second past midnight on day 6. So each "next day" in the suite is a plain day-of-month step. Code that moves to the next morning by bumping the day-of-month field and rebuilding the date would pass all of it, and would still fail at a month end.

The simplest way to reach July is to reuse `at` rather than add a second date helper. `GregorianCalendar` is lenient by default, and June has 30 days, so `at(31, 8, 0, false)` already normalises to 2030-07-01 08:00. This keeps every existing caller unchanged, including the settings tests that use the static helpers. It only needs the javadoc and inline comment on `at` to say that day 31 means July 1. Otherwise a reader would take `at(31, …)` for a mistake. I prefer this to extending the `cases` table in `nextAlarmAroundTheDay`, because that table fixes the current day at 5 and has no column for it. Adding one would reshape every row for a single new case.

The new test should cover the three ways the chain moves forward. First, home start at 23:30 on June 30, with `last_check` set to now as the existing home-start test does, should give CLEAR at `at(31, 0, 0, false) + 1000`, 2030-07-01 00:00:01. It should also give the next reminder as alarm 1 at `at(31, 8, 0, false)`. Second, scheduling at 21:00 on June 30 and firing at 22:00 must re-arm alarm 1 for July 1 08:00. This covers the path where the receiver schedules the following reminder after a firing, not only `initAlerm` from a given clock. Third, moving the clock to July 1 08:00 and firing again should give alarm 2 at `at(31, 10, 30, false)`, matching the 08:00 → 10:30 step that `firingAlarmLocksNotifiesAndSchedulesNext` pins for June 5. That shows the chain goes on normally once it is in the new month.

I also check that only two alarms stay scheduled after the wrap, the same invariant `nextAlarmAroundTheDay` asserts. A wrap that added a reminder instead of replacing it would show up there. I do not assert the notification text at 22:00. The home start in this test may touch cup state in ways the other tests set up on their own. The schedule is what this case is about, and `scheduled(ALARM)` already fails if the action is scheduled twice.

Concretely, with the clock at 2030-06-30 23:30 the expected next reminder is alarm 1 at 2030-07-01 08:00, not at some "June 31". After the 22:00 firing on June 30 the expected reminder is the same instant. After the July 1 08:00 firing it is alarm 2 at 2030-07-01 10:30.

@@ -50,10 +50,11 @@
 	SApplication app = (SApplication) RuntimeEnvironment.getApplication();
 	SharedPreferences sp = app.getLocal();
 
-	/** 2030-06-{d} h:m, and sets the clock to it when set. */
+	/** 2030-06-{d} h:m (d = 31 is July 1), and sets the clock to it when set. */
 	public static long at(int d, int h, int m, boolean set) {
-		// Month 5 is June, since Calendar months count from 0. The time is in the default zone,
-		// with zero seconds.
+		// Month 5 is June, since Calendar months count from 0. The calendar is lenient and June
+		// has 30 days, so day 31 rolls over to July 1. The time is in the default zone, with zero
+		// seconds.
 		long t = new GregorianCalendar(2030, 5, d, h, m).getTimeInMillis();
 		if (set)
 			SystemClock.setCurrentTimeMillis(t);
@@ -174,6 +175,27 @@
 		assertNext(1, at(6, 8, 0, false));
 	}
 
+	@Test
+	public void chainWrapsIntoNextMonth() {
+		// From late on June 30, the next midnight and the next morning are both on July 1, so
+		// at(31, ...) is expected for CLEAR and for the reminder.
+		sp.edit().putLong("last_check", at(30, 23, 30, true)).commit();
+		Robolectric.buildActivity(SHomeActivity.class).setup();
+		assertEquals(at(31, 0, 0, false) + 1000, scheduled(CLEAR).triggerAtTime);
+		assertNext(1, at(31, 8, 0, false));
+		// Firing the last reminder of June 30 re-arms alarm 1 for July 1.
+		at(30, 21, 0, true);
+		AlarmReceiver.initAlerm(app);
+		at(30, 22, 0, true);
+		fire();
+		assertNext(1, at(31, 8, 0, false));
+		assertEquals(2, shadowOf(am()).getScheduledAlarms().size());
+		// On July 1 the chain goes on as on any other day.
+		at(31, 8, 0, true);
+		fire();
+		assertNext(2, at(31, 10, 30, false));
+	}
+
 	void drinkAll() {
 		SharedPreferences.Editor e = sp.edit();
 		for (int i = 1; i <= 6; i++)
